Uploading an album cover gives no sign of progress. If the user replaces a cover and finishes before the new upload completes, the album is created with the old one. Show that an upload is running, and refuse to create the album until it ends.

The cover upload is started with a callback that reacts only once the request has ended, so nothing on screen tells the user that a picture is on its way. The larger problem is in the checks made before the album is added: the cover check only asks whether `imgUrl` is empty. That field keeps its previous value until a later upload succeeds, so during a replacement it still holds the old cover and the check passes.

I want to count the uploads in flight and use that count both for the loading indicator and for a check before the album is added. Clearing `imgUrl` when an upload starts would also block the old cover, but a failed replacement would then cost the user a cover that was already fine. Relying on the indicator alone assumes that it blocks every touch, which I would have to check, so the explicit check stays. I prefer a counter to a boolean because two uploads can overlap, and the first to end must not hide the indicator or lift the check for the other.

Take the name "Trip" with `imgUrl` pointing at a.png while b.png is uploading. Today both emptiness checks pass and a.png goes forward as the cover. With the count at 1, the method toasts "封面上传中，请稍候" and returns. Once the upload ends the count is 0 and the same tap goes on with whatever `imgUrl` then holds: b.png after a success, a.png after a failure. For a first cover still on its way, the user does not get as far as this check, because typing a name leaves the finish button disabled while `imgUrl` is empty. An empty name is still reported first.

The decrement belongs in `onAfter`, which the HTTP library should call after success and failure alike, so an error cannot leave the count stuck. A test should pin down that finishing during a replacement sends nothing, that a failed upload lifts the block, and that with two uploads the indicator closes only after the second. Leaving the screen in mid-upload still has to be checked against `closeLoading`.

@@ -89,6 +89,10 @@
      * finish-button gate and postImg2AddAlbum require it to be non-empty.
      */
     private String imgUrl;
+    /**
+     * Number of cover uploads still running. The album is not posted until it is back to zero.
+     */
+    private int uploadingCount;
 
     @Override
     public void initView() {
@@ -282,6 +286,22 @@
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (uploadingCount++ == 0) {
+                            showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (--uploadingCount == 0) {
+                            closeLoading();
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         // Only the exception text is shown, and imgUrl is left unchanged, so any
                         // earlier cover stays in place.
@@ -329,6 +349,11 @@
             ShowToast("相册名不能为空");
             return;
         }
+        // While a cover is uploading, imgUrl may still hold the previous one.
+        if (uploadingCount > 0) {
+            ShowToast("封面上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(imgUrl)) {
             ShowToast("封面不能为空");
             return;
